When a statement record has a type other than 1 or 2, the adapter writes no amount or caption and records nothing about it, so the cause of a blank or wrong amount is hard to find. Such records should be reported with enough detail to identify them.

In `convert` the amount and caption are written by an if/else-if on `item.getTypes()`. Only the values 1 and 2 are handled. Any other value falls through both branches. `tv_order_price` and `tv_price_explain` are never set, and no diagnostic is produced. The list is probably recycled, as this adapter base class normally is. In that case a row for an unexpected type keeps whatever amount, sign and colour the view last showed, and the screen looks plausible but is wrong. A new record type from the server, or a malformed record, would go unnoticed.

I want a warning through the platform logger whenever a record misses both branches. A trailing else on the existing chain is the natural place, because it runs exactly when nothing was written. I considered clearing the views in that branch, or showing a placeholder like the "----" used for an empty submit time. That would change what users see, though, and the aim here is diagnostics, so the rendering stays as it is. Throwing is out of the question for a row binder.

The message carries what a maintainer needs to trace the record: the type value, `getCoSubOrderId()`, the amount and the holder's layout position. For a record with type 3, order id "A100" and amount 12.5 at position 4, the present code writes nothing to the two views and logs nothing. With the change the views are still untouched, but the log gains "Unknown statement record type 3 for order A100, amount 12.5 at position 4" under the adapter's tag. A type 1 or type 2 record behaves exactly as before, with no log line.

This needs an import of `android.util.Log` and a `TAG` constant following the usual Android convention. The comment above the chain says only types 1 and 2 write the views. That stays true, but I extend it to mention that other types are logged. A test should check that types 1 and 2 produce no warning and that an out-of-range type produces exactly one.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evritro.store.R;
 import com.evritro.store.model.personal.statistics.StatisticsBean2;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class BusinessStatisticsAdapter extends BaseQuickAdapter<StatisticsBean2.RecordsBean, BaseViewHolder> {
+    private static final String TAG = "BusinessStatisticsAdapter";
+
     public BusinessStatisticsAdapter(@Nullable List data) {
         super(R.layout.adapter_business_statics_order, data);
     }
@@ -36,7 +39,8 @@
             holder.setText(R.id.tv_time, DateUtils.formatDateTime(item.getSubmitTime()));
         }
         // Only types 1 and 2 write the price and caption views. For example, a type 2 record shows
-        // a minus sign followed by PriceUtils' yuan formatting of its amount.
+        // a minus sign followed by PriceUtils' yuan formatting of its amount. Any other type leaves
+        // those views untouched and is logged as a warning so unexpected records can be traced.
         if (item.getTypes() == 1) {
             holder.setText(R.id.tv_order_price, "+" + PriceUtils.formatYuanChinese(item.getAmount()));
             holder.setText(R.id.tv_price_explain, R.string.business_income);
@@ -47,6 +51,11 @@
             holder.setText(R.id.tv_price_explain, R.string.business_refund);
             holder.setTextColor(R.id.tv_order_price, mContext.getResources().getColor(R.color.color_FF6064));
             holder.setTextColor(R.id.tv_price_explain, mContext.getResources().getColor(R.color.color_FF6064));
+        } else {
+            Log.w(TAG, "Unknown statement record type " + item.getTypes()
+                    + " for order " + item.getCoSubOrderId()
+                    + ", amount " + item.getAmount()
+                    + " at position " + holder.getLayoutPosition());
         }
     }
 
